Every picture uploaded with the pregnancy checks is labelled as a JPEG, whatever it really is. A PNG screenshot, a GIF or a WebP photo picked from the gallery goes to the service with a content type that does not match its bytes. Anything that trusts that label, such as thumbnailing or display, can then mishandle the image. Each uploaded part should carry the image type that matches its file extension, for the common image formats. Files with no extension or an unfamiliar one should still go up as JPEG, so those uploads behave exactly as they do now.

In `upload`, each existing file is wrapped in a `FileRequestBody` whose media type is always `MediaType.parse("image/jpeg")`. The comment above that line says so openly: every file is sent as image/jpeg, whatever its extension. The paths come from the caller, and on a phone they are usually gallery or screenshot files. Many of those are PNG, and some are GIF or WebP. The multipart part then declares a type that does not match its content. Nothing else in the method looks at the file beyond `exists()` and `length()`, so the label is the only place where this goes wrong.

I want the content type to follow the file's extension. The extension is the only cheap signal available here. Reading magic bytes would mean opening each file before the request is built, and the method deliberately does only a size check at that point. The platform's MIME map would be another route, but I would rather not pull in more Android API than the `Log` constant the file already uses. I would also rather keep the set of accepted types explicit, because only images belong in this part. A small fixed table keyed by lower-case extension covers this: jpg, jpeg and jpe map to image/jpeg, and png, gif, webp and bmp map to their own image types. I build it once in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it later.

The lookup goes into a package-level static helper, `imageMediaType(File)`. It sits beside `reportProgress` and the other static helpers the class already exposes to its collaborators. It takes the name from `file.getName()` rather than the full path, so a dot in a directory name is never mistaken for an extension. It finds the last dot and takes what follows it. It lower-cases that with `Locale.US`, so the result does not depend on the device language; under a Turkish locale a plain `toLowerCase()` would turn "GIF" into a dotless-i form that matches nothing. Then it looks the extension up in the table.

The fallback matters most for compatibility. If there is no dot, if the dot is the last character, or if the extension is not in the table, the helper returns image/jpeg, the same type every part gets today. Files named .jpg or .jpeg therefore produce the same request as now, and only files with a recognised non-JPEG extension change. A HEIC file, for example, still goes up as image/jpeg. That is no worse than today, and I would rather not claim a type the service may never have seen. The default lives in a single constant, so the fallback and the jpeg entries cannot drift apart.

Here are the values. For "/sdcard/DCIM/a.PNG" the present line yields image/jpeg. With the helper the name is "a.PNG", the extension becomes "png", and the part is sent as image/png. For "/sdcard/Download/scan" there is no dot, so both versions send image/jpeg. For "/storage/x.y/photo.jpeg" the extension is "jpeg" and the result is image/jpeg either way. The dot in the "x.y" directory is ignored because only the file name is examined.

A hidden-file style name such as ".png" has its dot at index 0. The helper still reads "png" after it and types the part as image/png. I think that is the sensible reading, and this path almost never comes up anyway. A name ending in a bare dot, such as "photo.", fails the `dot < name.length() - 1` check and falls back to JPEG, so `substring` is never called on an empty tail.

The rest of `upload` stays as it is. The part name stays "pregnancypic[]", still wrapped through `ValueWrapper` so the identity map can hold several parts. Missing files are still logged and skipped, and `totalSize` is still summed from `file.length()` before the request is built. The progress listener is still created per file with the same shared counters, so `reportProgress` and its callers see no difference. The service interface and the other data-source methods are untouched. Callers of `upload` pass the same arguments and get the same observable type back.

Two comments become false and need mending. The one above the `FileRequestBody` construction must now say that the content type follows the extension and that unknown or missing extensions are sent as image/jpeg. The class header describes uploads only as a multipart request, so I add a sentence saying each part is typed from its file extension. Someone reading the class then knows the label is no longer fixed.

The new imports are `Collections`, `HashMap` and `Locale`. `Map` is already imported for the request-body map, and `MediaType` is already imported from okhttp. `MediaType.parse` is used exactly as it is now, only with a string chosen by the table. All table values are well-formed types, so `parse` will not return null for any of them.

Tests should pin down the helper directly, since it is static and needs only a `File` whose name matters, not one that exists. Upper-case and mixed-case extensions should map to the right type. Names without an extension, names ending in a dot, and unknown extensions should all give image/jpeg. A dot in a parent directory should not affect the result. Each of jpg, jpeg, jpe, png, gif, webp and bmp should give the expected string when its `MediaType` is turned back into text.

At the level of `upload`, a test with one .png and one .jpg file should show that the two request bodies carry image/png and image/jpeg respectively. It should also show that the total passed to the progress listener is still the sum of the two file lengths.

@@ -1,6 +1,7 @@
 /*
  * Talks to the pregnancy-check service: reading all weekly checks, reading or saving one week, and
- * uploading images as a multipart request. Reading all checks turns errors into an empty result.
+ * uploading images as a multipart request. Each uploaded part is typed from its file extension,
+ * falling back to image/jpeg. Reading all checks turns errors into an empty result.
  * Uploads create one UploadProgressListener per file, which calls back into reportProgress with
  * counters shared across that upload.
  */
@@ -21,13 +22,34 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
 public class PregnancyTestDataSource extends EmptyCheckRecordDataSource {
+
+    // Used for files whose extension is missing or not listed in IMAGE_TYPES.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Content types for the image extensions the upload recognises, keyed by lower-case extension.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_TYPE);
+        types.put("jpe", DEFAULT_IMAGE_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Observable<UniResult<CheckItem>> all(String uid) {
@@ -73,8 +95,9 @@
                     // request is built.
                     totalSize.addAndGet(file.length());
 
-                    // Every file is sent as image/jpeg, whatever its extension.
-                    FileRequestBody requestBody = new FileRequestBody(MediaType.parse("image/jpeg"), file);
+                    // The part's content type follows the file extension; unknown or missing
+                    // extensions are sent as image/jpeg.
+                    FileRequestBody requestBody = new FileRequestBody(imageMediaType(file), file);
                     requestBody.setProgressListener(UploadProgressListener.create(listener, uploadedSize, currentSize, totalSize));
                     // wrapped so the identity map can hold several parts under the same name
                     requestBodyMap.put(ValueWrapper.wrap("pregnancypic[]"), requestBody);
@@ -89,6 +112,23 @@
         return result;
     }
 
+    /**
+     * Returns the content type for an image file, judged by the extension of its name. Only the
+     * file name is examined, so dots in directory names are ignored. Names without an extension,
+     * names ending in a dot, and extensions not in IMAGE_TYPES give image/jpeg.
+     */
+    static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            // Locale.US keeps the lookup independent of the device language.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
 
     static void reportProgress(ProgressListener[] listener, AtomicLong uploadedSize, AtomicLong currentSize, AtomicLong totalSize, long bytesRead, long contentLength) {
         if (listener != null && listener.length > 0) {
